The update dialog on the splash screen offers only two choices for a non-forced update: update now or cancel. If the user cancels, the same dialog appears again on every launch until they give in. Users should be able to skip a particular optional version. That version should then stop being offered, while a newer version is still announced as usual. A forced update must keep overriding any earlier choice to skip. Today the only way to stop an optional update from reappearing on each start is to install it.

Right now, handleVersion takes the version entry from the reply and compares its code with BuildConfig.VERSION_CODE. If the remote code is strictly higher and the activity is not finishing, it sets updateFound and calls confirmUpdate. confirmUpdate builds a MaterialDialog that cannot be cancelled by touching outside or by the back button. For a non-forced update it adds a cancel button, and that button just opens MainActivity. Nothing is remembered, so the next launch fetches the same reply, finds the same higher code and shows the same dialog again. The user has no lasting way to decline.

The fix is to store which version the user declined and check that record before the dialog is ever built. I want the check in handleVersion and not in confirmUpdate. updateFound is only meant to become true when a dialog is really going to take over. If a skipped version returns early before that flag is set, the startup timer in onCreate still sees updateFound as false and opens MainActivity by itself. That is the same path a failed or up-to-date check takes, so no new navigation logic is needed.

The record should hold the skipped version code and be matched by equality, not by "at most". If the user skips code 6 and the server later publishes code 7, then 7 is a new release and should be offered again. An equality match does exactly that, and it also means I never have to clear the stored value: once a higher code appears, the old record simply stops matching. I keep the record in the activity's private SharedPreferences, read and written through getSharedPreferences, which the activity inherits. No server data or existing stored format depends on it, and it lives in its own preferences file with its own key.

I store the code as a string built with String.valueOf and compare it the same way. The comparison in handleVersion only shows that getVersionCode returns a numeric type that can be compared with the build's code. It does not show whether it is an int or a long, so putInt could fail to compile. The string form works for either. The default when nothing is stored is null, and String.valueOf(code).equals(null) is false, so a fresh install behaves exactly as it does now.

Forced updates must not be skippable. The force rule currently sits inline in confirmUpdate as BuildConfig.VERSION_CODE < versionBean.getForceVersionCode(). handleVersion now needs the same rule, and copying the expression into two places invites them to drift apart. So I move it into a small isForceUpdate helper and carry its existing explanatory comment along. confirmUpdate calls the helper where it used the local boolean, and handleVersion skips only when the version is both recorded as skipped and not forced.

The skip choice sits in the dialog as a neutral button labelled 跳过此版本, next to the existing cancel button, inside the same non-forced branch. The dialog's other labels are plain Chinese literals such as 立即安装 and 立即更新, so a literal fits the local style. The cancel button uses R.string.cancel, but I would rather not depend on a new resource being added elsewhere. MaterialDialog's builder offers neutralText and onNeutral in the same chained style as negativeText and onNegative. The forced branch still adds neither button, so the existing forced example still holds: with running code 5 and forceVersionCode 7, 5 < 7 is true, no cancel or skip button appears, and updating is the only way out. I update that comment so it names both buttons.

Pressing skip records the version and then opens MainActivity, just as cancel does. It also deletes the stored APK copy for that version when one exists, using ApkUtils.deleteFile, which installApk already calls on a failed install. A skipped version will never be offered to install, so keeping its package would only waste storage. If the user later changes their mind, a higher version triggers a fresh download anyway. The file captured by the lambdas in confirmUpdate is never reassigned, so passing it into the skip handler is safe, just as the positive button already captures it.

Here is a worked example with running code 5, remote code 6 and forceVersionCode 0. Today every launch shows the dialog, because 6 > 5 and 5 < 0 is false, so cancel is offered and nothing is remembered. With the new behaviour the first launch shows cancel and skip. After skip, the preferences hold "6". On the next launch 6 > 5 still holds, but "6" matches and the update is not forced, so handleVersion returns without setting updateFound, and after 2000 ms the timer opens MainActivity. If the server then sends code 7, "7" does not match "6" and the dialog appears again.

A second example covers the forced case. The user skipped code 6, and the server then raises forceVersionCode to 6 while keeping code 6. Now 5 < 6 is true, so isForceUpdate returns true, the skip record is ignored and the dialog is shown without cancel or skip, exactly as a forced update is shown today. A forced update always wins.

Timing needs a look. If a reply for a skipped version arrives after the timer has already opened MainActivity, the early return changes nothing, because the isFinishing check would have dropped it anyway. If it arrives before the timer fires, no dialog flashes up, because the skip check runs before updateFound is set. The download and install flow through checkInstallPermission, onRequestPermissionsResult and onActivityResult is untouched. The permission-denied path that the tests drive still starts the unknown-sources settings screen under 0x10102 as before.

The class header comment describes what confirmUpdate offers, so I extend it to mention the skip choice and the fact that a skipped code is not offered again while a higher one is. The handleVersion comment gets one more sentence about ignoring skipped, non-forced versions. Everything else, including texts, request codes and the order of calls, stays the same. I need one new import, android.content.SharedPreferences, for the helper that reads the record.

A test should build StartPage with Robolectric, as the existing tests do, and pin down three things. A stored skip for the exact remote code suppresses the dialog and lets the timer open MainActivity. A higher remote code still shows the dialog despite an older stored skip. A forced version shows the dialog without the neutral button even when its code is stored as skipped. Tapping the neutral button should also be checked to see that it writes the code to the preferences and opens MainActivity.

@@ -2,7 +2,9 @@
  * Splash screen that checks a remote version reply and either moves on to MainActivity or offers
  * an update. onCreate starts fetchVersion and a 2 second timer, and the timer opens MainActivity
  * unless a newer version has been found by then. A newer version shows confirmUpdate, which either
- * downloads the APK or installs a stored copy with a matching MD5. The install goes through
+ * downloads the APK or installs a stored copy with a matching MD5. Unless the update is forced, the
+ * dialog also lets the user skip that version; a skipped version code is remembered and not offered
+ * again, while a higher one still is. The install goes through
  * checkInstallPermission, onRequestPermissionsResult and onActivityResult, with pendingFile
  * carrying the file across that flow.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +37,12 @@
 public class StartPage extends BaseActivity {
 
     /**
+     * Private preferences file and key that hold the version code the user chose to skip.
+     */
+    private static final String PREFS_UPDATE = "update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
+    /**
      * Read by the startup timer; once true it stops the automatic move to MainActivity, leaving
      * the update dialog in charge.
      */
@@ -46,8 +55,12 @@
 
     private void handleVersion(RespVersion.VersionBean versionBean) {
         // Only a strictly higher remote code counts. A reply that arrives after the timer has
-        // already finished the activity is dropped by the isFinishing check.
+        // already finished the activity is dropped by the isFinishing check. A version the user
+        // has skipped is ignored unless it is forced, leaving updateFound false for the timer.
         if (versionBean.getVersionCode() > BuildConfig.VERSION_CODE) {
+            if (isVersionSkipped(versionBean) && !isForceUpdate(versionBean)) {
+                return;
+            }
             if (!isFinishing()) {
                 updateFound = true;
                 confirmUpdate(versionBean);
@@ -104,21 +117,47 @@
                     }
                 });
 
-        // If the version bean's forceVersionCode is greater than current app's version,
-        // then the update is forced.
-        boolean isForceUpdate = BuildConfig.VERSION_CODE < versionBean.getForceVersionCode();
-        // Forced example: with running code 5 and forceVersionCode 7, 5 < 7 holds, so no cancel
-        // button is added. Because the dialog is not cancelable, updating is then the only way
-        // out.
-        if (!isForceUpdate) {
+        // Forced example: with running code 5 and forceVersionCode 7, 5 < 7 holds, so neither the
+        // cancel nor the skip button is added. Because the dialog is not cancelable, updating is
+        // then the only way out.
+        if (!isForceUpdate(versionBean)) {
             builder.negativeText(R.string.cancel)
-                    .onNegative((dialog, which)->openMainActivity());
+                    .onNegative((dialog, which)->openMainActivity())
+                    .neutralText("跳过此版本")
+                    .onNeutral((dialog, which)->{
+                        skipVersion(versionBean, file);
+                        openMainActivity();
+                    });
         }
 
         try {
             builder.show();
         } catch (Exception e) {
             Log.e("StartPage", "confirmUpdate: ", e);
+        }
+    }
+
+    private boolean isForceUpdate(RespVersion.VersionBean versionBean) {
+        // If the version bean's forceVersionCode is greater than current app's version,
+        // then the update is forced.
+        return BuildConfig.VERSION_CODE < versionBean.getForceVersionCode();
+    }
+
+    private boolean isVersionSkipped(RespVersion.VersionBean versionBean) {
+        // Only the exact skipped code matches, so any higher version is offered again.
+        SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
+        return String.valueOf(versionBean.getVersionCode())
+                .equals(prefs.getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    private void skipVersion(RespVersion.VersionBean versionBean, File file) {
+        getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_VERSION, String.valueOf(versionBean.getVersionCode()))
+                .apply();
+        // A skipped version is never installed, so its stored copy is no longer needed.
+        if (file.exists()) {
+            ApkUtils.deleteFile(file);
         }
     }
 
